The product feed never tells the user that it has ended. When loading more brings back no new items, the footer closes as if more were available, so every further pull sends another pointless request. The footer also accepts a pull when there is nothing to extend, because the list is still empty or shows only the empty-data placeholder.

Show the "no more data" footer once the feed is exhausted, keep showing it if the page's view is rebuilt, and allow loading more again after a refresh. Loading more should be off while there is no feed to extend.

The feed is set up as if it had an end state. `initWidget` calls `setEnableFooterFollowWhenNoMoreData(true)`, which only matters once the refresh layout has been told that no data is left. The code that handles results never tells it that. Every status finishes with `finishRefresh()` and `finishLoadMore()`, and a plain `finishLoadMore()` means that the load completed and another one may follow.

The information needed is already there. For load type 4, `content` holds the number of new items, and the observer passes that number straight to `notifyItemRangeInserted`. A count of zero means that the view model was asked for another page and had nothing to add. That is the end of the feed, but today the number is used for the insert notification and then forgotten.

Two examples show the difference. With `baseCount` 20 and `content` 10, the present code announces positions 20 to 29 and finishes the footer, which is right and stays that way. With `baseCount` 30 and `content` 0, it announces an empty range and finishes the footer in the same way, so the next pull calls `loadMore()` again and probably gets zero again. With the new code, the second case sets `mReachedEnd` and ends in `finishLoadMoreWithNoMoreData()`, so the footer setting made in `initWidget` finally has an effect.

The opposite direction matters just as much. Once the footer is in its end state, something has to take it out again, or a pull-to-refresh would leave a fresh feed that cannot be extended. Any status other than load type 4 therefore clears `mReachedEnd`, and the footer is reset explicitly with `resetNoMoreData()`. I prefer the explicit call to relying on whatever `finishRefresh()` does to the footer, because that detail may differ between library versions.

A failed refresh probably arrives through the same non-append branch. In that case the end state is cleared although the old list is still on screen. I accept that, because the cost is one more load-more request, which returns zero and sets the flag again. Keeping the flag would need knowledge of the failure codes, which the observer does not use today, and a mistake there would block a feed that does have more pages.

The second half of the problem is a pull on a list that has nothing to extend. `initWidget` registers the load-more listener as soon as the view is set up, before the first page has arrived, so a pull up at that moment can ask for a following page when there is no first one. The same applies when a refresh ends with the `DataEmpty` placeholder. I treat both as one condition: load-more is on only if `displayItems` is not empty and contains no `DataEmpty`. For a list holding a single `DataEmpty`, the footer is open to a pull today and is switched off by the new rule.

I considered requiring at least one `GoodsItem` instead. That is stricter than I can justify, because a refresh might deliver banners first and leave the products to a later page, and such a feed must remain loadable. Checking for the placeholder only excludes the cases where the list itself says that it has no data. What still has to be checked is that the view model removes the placeholder once real items arrive. Since the list is rebuilt by a refresh, it probably does.

The end state belongs in the fragment and not only in the refresh layout. The binding is tied to a view, while the fragment and its view model can outlive that view, for example when a pager drops a page and later rebuilds it. A rebuilt view starts with a refresh layout that knows nothing about the exhausted feed. The pager adapter creates this fragment through its no-argument constructor, so a plain private field with a `false` default fits and needs nothing from the adapter.

For the same reason, the footer decision goes into one method, `updateFooter()`, and not into the observer body. The observer calls it after each status, and `initWidget` calls it right after registering the listener. On a first view `displayItems` is presumably empty, so load-more starts switched off. On a rebuilt view the list is already filled, and the footer immediately shows either the normal or the end state. The call has to follow the listener registration, because setting a listener may itself enable load-more.

`onLoadMore` also gets a short check on `mReachedEnd`. As I understand the library, finishing the footer is scheduled with a small delay, so a quick pull on a rebuilt view could still reach the listener before the end state is shown. Answering that pull with `updateFooter()` closes the indicator without a request. It also means that a pull made during a refresh after the end has been reached does not ask for a page beyond the old list.

The refresh indicator needs no new rule. `finishRefresh()` still runs on every status, and the footer is finished on every status too, either plainly or with the end state. The insert notification keeps its position and count, including the dependence on `baseCount` still holding the count from before the appended page. The literal 4 gets the name `LOAD_TYPE_APPEND`, since it now decides the footer as well as the adapter notification.

A test should feed statuses through `statusLiveData` and watch the refresh layout. An append of 10 must leave load-more available, an append of 0 must show the end state, and a further pull must not call `loadMore()`. A following non-append status must make loading possible again. Separate cases should cover an empty list, a list holding only `DataEmpty`, and a view rebuilt after the end was reached, which must show the end state without any new status.

@@ -3,7 +3,8 @@
  * navigation cells, activity banners and activity zones mixed into the same list. Fragment
  * arguments pick the category and sort, and the list is only wired up when both are valid. The
  * lazy first load, pull-to-refresh and load-more all call into the view model, whose
- * statusLiveData then drives adapter notifications and stops both refresh indicators. Each banner
+ * statusLiveData then drives adapter notifications, stops both refresh indicators and decides
+ * whether the footer offers load-more, shows the end of the feed or is switched off. Each banner
  * or cell click records a statistics event and hands the item's function code and model to
  * FunctionDispatcher.
  */
@@ -45,6 +46,10 @@
     private val mAdapter by lazy { MultiTypeAdapter() }
     private val mStatisticsKtViewModel by lazy { StatisticsKtViewModel() }
 
+    // True once a load-more has added no items, cleared by every other status. It is kept here and
+    // not only in the refresh layout, because a rebuilt view starts with a new refresh layout.
+    private var mReachedEnd = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_normal_list
     }
@@ -68,24 +73,32 @@
 
     override fun registerObserver(bundle: Bundle?) {
         mBaseViewModel.statusLiveData.observe(this) {
-            // load type 4: a page was appended, content holds the number of new items
-            if (it.loadType == 4) {
+            // a page was appended, content holds the number of new items
+            if (it.loadType == LOAD_TYPE_APPEND) {
+                val newCount = (it.content as Number).toInt()
                 // Inserts start at baseCount, e.g. baseCount 20 with content 10 notifies positions
                 // 20 to 29, so baseCount must still hold the count from before the appended page.
-                mAdapter.notifyItemRangeInserted(mBaseViewModel.baseCount, (it.content as Number).toInt())
+                mAdapter.notifyItemRangeInserted(mBaseViewModel.baseCount, newCount)
+                // A page without new items means that the feed is exhausted.
+                mReachedEnd = newCount <= 0
             } else {
                 mAdapter.notifyDataSetChanged()
+                // The list was loaded anew, so there may be further pages again.
+                mReachedEnd = false
             }
             // Both are finished on every status, so whichever indicator was running, refresh or
-            // load-more, stops.
+            // load-more, stops. The footer is finished in updateFooter.
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            updateFooter()
         }
     }
 
     private fun initWidget() {
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Must follow the listener, which may enable load-more by itself. On a first view the list
+        // is still empty and load-more stays off, on a rebuilt view the last state is restored.
+        updateFooter()
         mAdapter.register(DataEmpty::class.java, DataEmptyViewBinder())
         // Banner width is the screen minus the 12dp margins on each side set below, and height
         // keeps a 1344:496 ratio, e.g. 1080px at density 3 gives 1008 and 372.
@@ -137,6 +150,31 @@
         mRecyclerView.addOnScrollListener(SimpleRvGlideListener(mRecyclerView.context))
     }
 
+    /**
+     * Stops the load-more indicator and brings the footer in line with the feed: switched off
+     * without a feed, "no more data" at the end of it, ready for the next page otherwise.
+     */
+    private fun updateFooter() {
+        val refreshLayout = binding.refreshLayout
+        if (mReachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Leaves an earlier end state, e.g. after a refresh.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(hasFeed())
+    }
+
+    /**
+     * Whether there is a list that another page could extend. An empty list and the DataEmpty
+     * placeholder do not count.
+     */
+    private fun hasFeed(): Boolean {
+        val items = mBaseViewModel.displayItems
+        return items.isNotEmpty() && items.none { item -> item is DataEmpty }
+    }
+
     override fun onBannerClick(function: Function) {
         // Top banner clicks reach here because this fragment was passed to ItemBannerViewBinder,
         // and are tagged mp_banner, apart from mp_nav cells and mp_activity banners.
@@ -149,7 +187,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull can still arrive before the footer shows its end state, no request is needed then.
+        if (mReachedEnd) {
+            updateFooter()
+            return
+        }
         mBaseViewModel.loadMore()
     }
 
+    companion object {
+        // loadType of a status that reports an appended page
+        private const val LOAD_TYPE_APPEND = 4
+    }
+
 }
